Asking for the module configuration hierarchies of a factory never returns when the modules refer back to each other. If a module references itself, or two modules reference one another, the extraction keeps descending until the stack overflows, and the caller gets no hierarchy at all. Such a configuration should give a finite result. Where a branch comes back to a module it is already inside, that module should still appear with its properties, but with nothing beneath it. Hierarchies without such loops, including ones where several branches share a module, must come out exactly as they do now.

The hierarchy extraction is a plain recursion. getModuleConfigurationHierarchy takes a module, goes through its module references, and for each reference that resolves to a module calls itself on that module. The only thing that ends a branch is a module with no references, or a reference whose getModule() is null. Nothing records which modules the branch has already passed through, and the comment in the method says as much: a cycle of references would recurse without end.

That makes the public getModuleConfigurationHierarchies fragile in a bad way. It collects all modules of one factory into a single map, so one looping module is enough to lose the hierarchies of every other module of that factory too. The failure is a StackOverflowError, which is an Error and not an exception, so ordinary exception handling further up probably does not catch it. DdscQeConfig hands the result of this method straight to its own callers, so they meet the same failure.

Take two modules, with ids a.1 and b.1 in different factories, where a.1 references b.1 and b.1 references a.1, and say the references carry the ids of their targets. Under the present lines, asking for the factory of a.1 expands a.1, then b.1, then a.1 again, and so on. No DdscModuleConfiguration for a.1 is ever built, because its third constructor argument has to be computed first and that computation does not finish.

With the new lines the same request starts a path holding a.1, steps to a path a.1, b.1, and then to a path a.1, b.1, a.1. That last path ends in a module it already contains, so its node gets an empty child map. The result is a.1 containing b.1 containing a.1, and the innermost a.1 carries the properties looked up for it and no children. A module that references itself gives the shorter version: the module, and one child for the reference that stops there.

I considered dropping the repeated reference altogether, so that b.1 would have no children. That would be finite too, but it would claim that b.1 references nothing, which is false. It would also be impossible to tell apart from a module that really has no references. Keeping the node keeps the link and its settings available to whoever reads the hierarchy, and only the endless part is cut.

The other obvious approach is one set of visited modules for the whole walk. That is wrong here, because sharing is not looping. If a.1 references b.1 and c.1, and both of those reference d.1, today d.1 is expanded in full under each of them. A global set would expand it under whichever branch came first and leave it bare under the other, which changes results for configurations that work today. What matters is only the chain from the root to the current module.

For that reason I carry the chain as a small immutable class, ModulePath, where each step down creates a new path pointing at its parent. The alternative is a stack that is pushed before descending and popped afterwards. The recursion runs inside the value function of a Collectors.toMap call, though, and changing shared state from there is easy to get wrong. With immutable paths, sibling references each extend the same parent and cannot see each other, and there is nothing to undo when a lookup throws.

The next question is when two modules count as the same. Object identity would do if getModule() always returns the same object for the same module, which is probably so, but the termination of the walk should not hang on it. Factory id together with module id is already how this class finds a module when it looks up properties by factory and instance. I use the same pair for the loop check and put the comparison in one helper, isModule, so that both places share one definition.

The price of comparing ids is that two different modules with the same factory id and the same module id, one nested inside the other, would be taken for a loop. The comment on the public method already says that module ids must be unique within a factory, and the toMap call there throws an IllegalStateException otherwise. The property lookup could not tell such a pair apart either. I accept that as consistent with what the class already assumes.

Roots and references currently build their DdscModuleConfiguration in two separate places with the same four arguments. Since both now need the loop decision, I bring them together in createModuleConfiguration, which takes the id to report and the path to the module. The id stays a separate argument because a reference reports its own id and also uses that id for the property lookup. Whether a reference id can ever differ from the id of its module is a separate question, and I leave that lookup with the ids it uses now.

An unresolved reference keeps its present treatment: a node with the reference id, an empty child map and empty properties. It never becomes part of a path, because there is no module to compare, so ModulePath does not have to deal with a null module. Its parent is null only for the root, and that is also where the search for an earlier occurrence stops.

The private getModuleConfiguration with two ids changes only in how it filters. It used to take the stream of modules for the factory and narrow it by id; now it filters all modules with isModule, which checks the factory id first and the module id second. The same modules pass in the same order, and the returned map is still keyed by module id. The walk also remains bounded in depth: a branch can hold each distinct module once, plus one final repeat.

The check climbs the parent chain at every node, so its cost grows with the depth of the branch. Reference chains are probably short, and every node already scans the configured modules for its properties, so the climb is small next to that. It does not justify keeping a hash set alongside each path. Shared modules are still expanded once per branch, as they are today.

A test should pin the loop cases first: a module that references itself, and two that reference each other, each checked for the exact nesting, for the properties on the repeated node and for its empty child map. Next to those I want the shared case, with d.1 under both b.1 and c.1 and its own references intact in each, since that is what a careless visited set would break. An unresolved reference that still gives an empty leaf completes the set. Asking for the factory of b.1 in the two-module loop is also worth a case, because the result then has to start from b.1 and repeat b.1.

@@ -81,6 +81,52 @@
 		}
 	}
 
+	/**
+	 * Chain of modules from a root module down to the current position in its hierarchy.
+	 *
+	 * A path is never modified. Each step down creates a new path on top of its parent, so sibling
+	 * branches do not see each other's modules.
+	 */
+	private static class ModulePath {
+		private final ModulePath fParent;
+		private final SwpModule fModule;
+
+		/**
+		 * Create a path
+		 *
+		 * @param parent path leading to the module, or null if the module is the root.
+		 * @param module module at the end of the path
+		 */
+		public ModulePath(ModulePath parent, SwpModule module) {
+			fParent = parent;
+			fModule = module;
+		}
+
+		/**
+		 * Get the module at the end of the path
+		 *
+		 * @return the module
+		 */
+		public SwpModule getModule() {
+			return fModule;
+		}
+
+		/**
+		 * Check whether the path has come back to a module it already passed through
+		 *
+		 * @return true if the module at the end of the path also occurs earlier in it
+		 */
+		public boolean endsInCycle() {
+			String factoryId = fModule.getFactory().getId();
+			for (ModulePath path = fParent; path != null; path = path.fParent) {
+				if (isModule(path.fModule, factoryId, fModule.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private final IProject fProject;
 	private final ISwpConfiguration fConfig;
 	private final IDeviceFamilyContext fFamilyContext;
@@ -370,7 +416,10 @@
 	}
 
 	/**
-	 * Get the module configuration hierarchies for all modules with the specified factory ID
+	 * Get the module configuration hierarchies for all modules with the specified factory ID.
+	 *
+	 * If the references of a module lead back to a module that is already part of the same branch,
+	 * that module is listed once more with its properties but without children.
 	 * 
 	 * @param moduleFactoryId module factory ID
 	 * @return module configuration hierarchy
@@ -379,35 +428,48 @@
 		// Module ids must be unique within a factory or toMap throws IllegalStateException.
 		return getModules(moduleFactoryId).collect(Collectors.toMap(
 				module -> module.getId(),
-				module -> new DdscModuleConfiguration(
-						module.getId(),
-						null,
-						getModuleConfigurationHierarchy(module),
-						getModuleConfiguration(moduleFactoryId, module.getId()))));
+				module -> createModuleConfiguration(module.getId(), new ModulePath(null, module))));
 	}
 
 	/**
 	 * Get the hierarchy of module configurations for a given module
 	 * 
-	 * @param swpModule module
+	 * @param path path ending in the module
 	 * @return module configuration hierarchy
 	 */
-	private Map<String, IModuleConfiguration> getModuleConfigurationHierarchy(SwpModule swpModule) {
+	private Map<String, IModuleConfiguration> getModuleConfigurationHierarchy(ModulePath path) {
 		// Recurses through referenced modules; a reference with no resolved module becomes a leaf
-		// with empty maps. A cycle of references would recurse without end.
-		return swpModule.getModuleReferences().stream().collect(Collectors.toMap(
+		// with empty maps.
+		return path.getModule().getModuleReferences().stream().collect(Collectors.toMap(
 				AbstractSwpContainer::getId,
-				moduleRef -> new DdscModuleConfiguration(
-						moduleRef.getId(),
-						null,
-						moduleRef.getModule() != null
-								? getModuleConfigurationHierarchy(moduleRef.getModule())
-								: Collections.emptyMap(),
-						moduleRef.getModule() != null
-								? getModuleConfiguration(
-										moduleRef.getModule().getFactory().getId(),
-										moduleRef.getId())
-								: Collections.emptyMap())));
+				moduleRef -> moduleRef.getModule() != null
+						? createModuleConfiguration(
+								moduleRef.getId(),
+								new ModulePath(path, moduleRef.getModule()))
+						: new DdscModuleConfiguration(
+								moduleRef.getId(),
+								null,
+								Collections.emptyMap(),
+								Collections.emptyMap())));
+	}
+
+	/**
+	 * Create the configuration of the module at the end of a path, including its hierarchy
+	 *
+	 * @param configurationId ID of the root module, or of the reference leading to the module
+	 * @param path path ending in the module
+	 * @return module configuration
+	 */
+	private IModuleConfiguration createModuleConfiguration(String configurationId, ModulePath path) {
+		// Only the current branch is checked for a cycle, so a module shared by several branches is
+		// still expanded in each of them.
+		return new DdscModuleConfiguration(
+				configurationId,
+				null,
+				path.endsInCycle()
+						? Collections.emptyMap()
+						: getModuleConfigurationHierarchy(path),
+				getModuleConfiguration(path.getModule().getFactory().getId(), configurationId));
 	}
 
 	/**
@@ -425,6 +487,19 @@
 	}
 
 	/**
+	 * Check whether a module has the specified factory and instance IDs
+	 *
+	 * @param module module to check
+	 * @param moduleFactoryId module factory ID
+	 * @param moduleInstanceId module instance ID
+	 * @return true if both IDs match
+	 */
+	private static boolean isModule(SwpModule module, String moduleFactoryId, String moduleInstanceId) {
+		return module.getFactory().getId().equals(moduleFactoryId)
+				&& module.getId().equals(moduleInstanceId);
+	}
+
+	/**
 	 * Get module stream of modules with the specified factory ID
 	 * 
 	 * @param moduleFactoryId module factory ID
@@ -445,7 +520,7 @@
 	private Map<String, Map<String, String>> getModuleConfiguration(String moduleFactoryId, String moduleInstanceId) {
 		// Returns a map holding at most the matching instances, keyed by module id, not the bare
 		// property map.
-		return getModuleProperties(getModules(moduleFactoryId)
-				.filter(module -> module.getId().equals(moduleInstanceId)));
+		return getModuleProperties(fConfig.getModules().stream()
+				.filter(module -> isModule(module, moduleFactoryId, moduleInstanceId)));
 	}
 }
